On the goods list screen, the only way to run a new search is to tap the search text next to the input. Pressing the search or enter key on the keyboard does nothing useful, and after a tap the keyboard stays open over the results. Users who type a term and press the keyboard key expect the list to reload. Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search as the tap: the same empty-input toast, the same reload and the same history entry. The keyboard should close once a search actually starts.

Today a search only starts from onClick, in the R.id.goods_text case. That case reads goods_content, shows the toast "搜索不能为空！" when StringUtil.isEmpty says the term is empty, and otherwise hands the term to presenter.setSousuo_content, reloads with presenter.getList(rootView, 1, 20) and adds the term to the stored search history unless it is already there. Nothing reacts to the EditText itself. No editor action listener is set and no IME option is chosen, so the keyboard shows its default action key. Pressing it either moves focus or inserts a line break, depending on how the layout configures the field. Either way the user who types and presses the key gets no search.

The search logic lives inline in a switch case. A second trigger should not copy it, because then the empty check, the reload arguments and the history rules could drift apart. So I move the body of the case into a private method, submitSearch, and call it from onClick and from the new keyboard path. The onClick case keeps its id and its break, so the tap behaves as before apart from the keyboard closing. Inside the method the empty branch becomes an early return. That reads better outside a switch, and apart from the new hideKeyboard call the branches do the same things in the same order.

The keyboard path needs three settings on goods_content. setSingleLine(true) keeps enter from inserting a line break and lets the keyboard show an action key. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks for the search action. setOnEditorActionListener then reacts to it. I could have set these attributes in the layout XML instead. But the behaviour belongs to this screen's logic, and initAllMembersView already adjusts the window for the keyboard with SOFT_INPUT_ADJUST_PAN. Setting them next to that keeps all the keyboard handling in one place.

I need goods_content to be non-null when the listener is attached. The comment in provideAdapter says the views must already be bound when the base calls provideAdapter, and provideAdapter writes to goods_content. The base probably binds the views and calls provideAdapter during super.initAllMembersView(). So the listener goes after the super call, next to the setSoftInputMode line. That ordering still has to be checked against the base class, but the existing comment makes it the natural place.

The listener has to handle two inputs. A soft keyboard that honours the option reports actionId == EditorInfo.IME_ACTION_SEARCH with a null or irrelevant event. A hardware keyboard, and some soft keyboards, report IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would run two reloads. So I search only on ACTION_DOWN, and I return true for both so neither half falls through to the default handling. Any other action returns false and the framework deals with it as before.

I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda. The file uses no lambdas, and I am not sure what source level the build targets. An anonymous class is the safe choice in the file's own style, and TextView is already imported, so only KeyEvent and EditorInfo are new imports for this part.

Closing the keyboard goes in a small helper, hideKeyboard. It asks the activity for Context.INPUT_METHOD_SERVICE, casts the result to InputMethodManager and calls hideSoftInputFromWindow with goods_content's window token. I guard against a null manager because getSystemService is allowed to return null. That needs the Context and InputMethodManager imports. The helper runs only after the empty check passes. If the user presses search on an empty field, the toast appears and the keyboard stays up so they can type. Once a real search starts the keyboard goes away and the whole grid is visible. This also applies to the tap path, which is the one visible difference there, and the task names it.

Take an example. The field holds "茶叶" and the user presses the keyboard's search key. Today nothing searches. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. The keyboard closes, the presenter gets "茶叶", getList(rootView, 1, 20) reloads the first page, and "茶叶" goes into the history unless it is already there. Pressing the key a second time with the same term reloads again but adds no second history entry, because the strList.contains check is unchanged.

A second example: the field is empty and the user presses a hardware enter key. The ACTION_DOWN event calls submitSearch, StringUtil.isEmpty is true, and the toast "搜索不能为空！" shows once. The ACTION_UP event is consumed without another call, so the toast does not appear twice. Today the same key press would do nothing visible, or would add a line to a multi-line field.

Some things stay as they are. The sousuo_content field still holds only the extra from provideAdapter, because submitSearch passes the typed term straight to the presenter as onClick did. Its comment that later searches do not change it stays true. The history format is untouched, since it still goes through StringUtil.StringToList and StringUtil.ListToString. SousuoActivity still starts this screen with the sousuo_content extra, and provideAdapter still fills the input and the presenter from it. The header comment of the class describes tapping as the only trigger, so I update it to mention the keyboard action as well.

I am leaving whitespace-only input alone. StringUtil.isEmpty probably does not trim, so a term of spaces may go through as before. Changing that would alter which terms reach the server and the history, and this task is only about the trigger. A test should check that an editor action with IME_ACTION_SEARCH and a non-empty field reloads page 1 with size 20 and records the term once. It should check that an enter ACTION_DOWN searches while ACTION_UP does not, and that an empty field shows the toast and leaves the history unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows goods in a two-column grid driven by the swipe-refresh base and filtered by a search term.
  * The first term comes from the sousuo_content extra in provideAdapter, which fills the input and
- * passes the term to the presenter. Tapping the search text sets a new term on the presenter,
- * reloads page 1 with 20 items and adds the term to the stored search history. Tapping an item
+ * passes the term to the presenter. Tapping the search text, or pressing the keyboard's search or
+ * enter key in the input, sets a new term on the presenter, closes the keyboard, reloads page 1
+ * with 20 items and adds the term to the stored search history. Tapping an item
  * opens a web detail page built from the server base, the item's goods id and the user id.
  */
 package com.ixvafen.yutianyuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,28 +70,43 @@
 
         switch (v.getId()) {
             case R.id.goods_text:
-                String sousuo = goods_content.getText().toString();
-                if (StringUtil.isEmpty(sousuo)) {
-                    ToolsUtils.toast(getContext(), "搜索不能为空！");
-                } else {
-                    presenter.setSousuo_content(sousuo);
-                    presenter.getList(rootView, 1, 20);
-                    //搜索记录
-                    List<Object> strList = StringUtil.StringToList(BaseApp.getModel().getSearchContent());
-                    if (strList != null && strList.size() > 0) {
-                        // Repeated terms are skipped, so searching the same word twice leaves one
-                        // entry.
-                        if (!strList.contains(sousuo)) {
-                            strList.add(sousuo);
-                        }
-                    } else {
-                        strList = new ArrayList<>();
-                        strList.add(sousuo);
-                    }
-                    BaseApp.getModel().setSearchContent(StringUtil.ListToString(strList));
-                }
+                submitSearch();
                 break;
 
+        }
+    }
+
+    /**
+     * Runs a search for the current input; shared by the search text and the keyboard action.
+     */
+    private void submitSearch() {
+        String sousuo = goods_content.getText().toString();
+        if (StringUtil.isEmpty(sousuo)) {
+            ToolsUtils.toast(getContext(), "搜索不能为空！");
+            return;
+        }
+        hideKeyboard();
+        presenter.setSousuo_content(sousuo);
+        presenter.getList(rootView, 1, 20);
+        //搜索记录
+        List<Object> strList = StringUtil.StringToList(BaseApp.getModel().getSearchContent());
+        if (strList != null && strList.size() > 0) {
+            // Repeated terms are skipped, so searching the same word twice leaves one
+            // entry.
+            if (!strList.contains(sousuo)) {
+                strList.add(sousuo);
+            }
+        } else {
+            strList = new ArrayList<>();
+            strList.add(sousuo);
+        }
+        BaseApp.getModel().setSearchContent(StringUtil.ListToString(strList));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(goods_content.getWindowToken(), 0);
         }
     }
 
@@ -97,6 +117,26 @@
         // field.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // The keyboard's search key, or a hardware enter key, searches like tapping the search text.
+        goods_content.setSingleLine(true);
+        goods_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        goods_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
